The exit check in the menu test is weaker than it looks. Only the first exit dialog's text is checked. The dialog that Back brings up is only checked to differ from the first, so "是" could be pressed on some other dialog, or on none that is showing. A dialog that never appears also fails with a bare cast or null error instead of saying which step went wrong. Both exit dialogs should be checked the same way, with clear failure messages.

The tail of `menuSoundToggleAboutPageAndExit` taps the exit button and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It compares that dialog's message with "是否退出游戏?", presses "否" and checks that the dialog closed and the process lives. It then sends Back and asserts only that the latest dialog is not the first one, and presses "是". Whatever Back showed is never checked. A dialog with another message, a plain `Dialog` or one that is not showing all pass the `assertNotEquals`. The test then ends on `press("是")` against a screen it has not confirmed. The first dialog is also never checked to be showing before "否" is pressed.

Failures are hard to read as well. If the exit tap at (1185, 715) opened nothing and no dialog had been shown before, `getLatestDialog()` would return null. The cast passes on null, and `shadowOf(ask)` then probably throws a NullPointerException with nothing tying it to the exit button. If Back opened nothing, the latest dialog is probably still the closed first one. Then `assertNotEquals` fails with a generic "values should be different", which does not say that Back showed no dialog.

The fix is one static helper that both steps share. It reads the latest dialog and asserts it is an `AlertDialog`, then that it is showing, then that its message is the exit question. It returns it typed. Each assertion carries the name of the step that was meant to open the dialog. The test calls it after the exit tap and again after Back, and keeps the `assertNotEquals(ask, …)` check so a reused dialog is still caught. Before "是" it also confirms the process is still alive, so the final `wasKilled` check can only be satisfied by that press. A shared helper beats copying the three asserts a second time inline. The two dialogs should be held to the same standard, and the helper sits next to the existing `shadowOf` wrapper, which it uses for `getMessage`.

Two examples. If Back showed a dialog whose message differs, the present lines pass the `assertNotEquals` and press "是" on it. The new lines fail with "Back on the menu asks something else" and show the two texts. If the exit button opens nothing and no dialog exists, the present lines probably end in a NullPointerException inside `shadowOf`. The new lines fail with "the exit button opens no dialog", because `null instanceof AlertDialog` is false.

Nothing is loosened. The message text, the "否" path, the `isShowing` check after "否" and both `wasKilled` checks all stay. The checks only add conditions: the dialog type, its showing state, and the message of the dialog Back opens. The helper calls only what the file already uses: `ShadowDialog`, `AlertDialog`, the JUnit asserts and the local `shadowOf`. It needs no new import, because `android.app.Dialog` is written fully qualified, as the file already does with `android.os.Process` and `android.view.KeyEvent`.

@@ -80,17 +80,31 @@
 
 		// the exit button asks; 否 stays, then Back asks again and 是 ends the process
 		tap(1185, 715);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否退出游戏?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = exitDialog("the exit button");
 		press("否");
 		assertFalse(ask.isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		key(android.view.KeyEvent.KEYCODE_BACK);
 		// Back opens a new exit dialog rather than showing the closed one again.
-		assertNotEquals(ask, ShadowDialog.getLatestDialog());
+		AlertDialog again = exitDialog("Back on the menu");
+		assertNotEquals(ask, again);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		press("是");
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the showing exit question, so that
+	 * press() answers that question and not some other dialog. after names what opened it.
+	 */
+	static AlertDialog exitDialog(String after) {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(after + " opens no dialog", latest instanceof AlertDialog);
+		AlertDialog ask = (AlertDialog) latest;
+		assertTrue(after + " leaves its dialog closed", ask.isShowing());
+		assertEquals(after + " asks something else", "是否退出游戏?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	/**
